In the member search list, each row's binding travels through the untyped tag of its view and is cast back whenever the row is filled. The compiler cannot check that link. Make it type-checked, with rows looking and behaving as they do today.

SearchAdapter is declared over the bare RecyclerView.ViewHolder, so its holders have no place for a binding. onCreateViewHolder works around that: it inflates an ItemSearchBinding, wraps its root in an anonymous holder and parks the binding in itemView.tag. onBindViewHolder then recovers it with an `as ItemSearchBinding` cast. The two methods agree only by convention, and a comment has to explain the arrangement. Because tag is a general slot that any code holding the view may write, a mistake there compiles cleanly and surfaces only when a row is bound.

The direct cure is a small SearchHolder that takes the binding as a constructor property and passes binding.root to its superclass. With the adapter typed on it, onBindViewHolder receives a SearchHolder and reads holder.binding, so neither the tag nor the cast is needed. I could keep the tag and wrap the cast in a helper, but that only hides the unchecked step. A keyed tag would avoid collisions yet still return an untyped value. The holder can be private beside the adapter, since the adapter is private too.

Take an item with id 7 and nickName "Ann". Today the binding comes out of the tag, tvName gets "Ann" and tvId gets "ID:7"; with the typed holder the same two assignments run on the same kind of binding, so the texts match. The difference appears if something overwrites the root's tag with, say, the string "x": the present cast throws ClassCastException on the next bind, and a tag reset to null fails as well. Reading holder.binding is indifferent to both.

The row root no longer carries the binding in its tag, so it is worth checking that no test fetches it that way, though that is unlikely. The opening comment describes the tag arrangement and has to change with it. A useful test binds one holder to two different items in turn and checks that the name and ID texts follow the second.

@@ -2,8 +2,8 @@
  * Screen where a user types a search word and sees matching members in a list. The keyboard's
  * search action and the submit button both call the same search method, which trims the word, asks
  * ApiService2 for one page and hands the rows to the private adapter. The empty view is updated
- * after each successful reply. The adapter keeps each row's binding in the item view's tag, so
- * binding needs no holder subclass.
+ * after each successful reply. Each row's binding is kept in a typed view holder, which the
+ * adapter reads when it fills the row.
  */
 package com.rendalia.tianmi.main.home.search
 
@@ -84,7 +84,12 @@
         })
     }
 
-    private class SearchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Holds the binding of one row, so that filling the row needs no lookup or cast.
+     */
+    private class SearchHolder(val binding: ItemSearchBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class SearchAdapter : RecyclerView.Adapter<SearchHolder>() {
         private val dataList = mutableListOf<SearchInfo>()
 
         fun set(list: List<SearchInfo>) {
@@ -93,15 +98,13 @@
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHolder {
             val binding = ItemSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            // The binding is stored in the tag so onBindViewHolder can cast it back; this is the
-            // only place holders are made.
-            return object : RecyclerView.ViewHolder(binding.root) {}.also { it.itemView.tag = binding }
+            return SearchHolder(binding)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val binding = holder.itemView.tag as ItemSearchBinding
+        override fun onBindViewHolder(holder: SearchHolder, position: Int) {
+            val binding = holder.binding
             val item = dataList[position]
             binding.tvName.text = item.nickName
             binding.tvId.text = "ID:${item.id}"
